Calendars in different accounts often have the same name, for instance a "Work" calendar in each. The display name comes only from the calendar's own text or title, so a list shows identical entries and the user cannot tell which one they are picking or hiding.

Let a calendar give a label that suits the list it appears in. It should be the plain name when that is unique, and the name with the account, or the owner for calendars within one account, when it is not. On-device calendars keep the plain name. Existing display names and ownership results must stay unchanged.

The name a calendar shows comes from getDisplayName, which starts from the text and, as its own comment says, gives the title when the text is empty. Nothing about the account takes part. Two calendars titled "Work" in two accounts therefore produce the same string, although each object holds an accountName and an ownerAccount that would separate them.

The gap is one of context. A single calendar cannot know whether its name is ambiguous; that only makes sense relative to the other calendars on display. So the new method, displayNameAmong, takes the list and answers for this calendar within it. I keep the rule in this class because the account type, the owner and the generated-address test are already here, and every screen that lists calendars would otherwise have to repeat them.

The obvious alternative is to make getDisplayName always append the account. I reject that for two reasons. It would change text wherever the name is used today, and it would clutter the common case where every name is already unique. A label that grows only on a real clash keeps lists short, and leaving getDisplayName's body alone means nobody who calls it now gets a different answer. I only give it a comment saying that names can repeat and where to turn for a list.

The qualifier needs some thought. The account name is the natural first choice, since it separates the calendars of two accounts. It fails when the clash is inside one account, as with a user's own "Work" next to a "Work" that somebody shares with them. There the owner is what differs, so the method notes whether any clashing calendar has the same account name and, if so, prefers ownerAccount.

An owner is not always something a person can read. The ownership check already treats owners ending in "calendar.google.com" as a special case, and I want the same test here, because such an address would make a poor label. I move it into hasGeneratedOwner and let both users call it. When the owner is generated or empty, the label falls back to the account name. The "LOCAL" comparison moves to isLocalAccount in the same way, since an on-device calendar has no account name I would expect a user to recognise. Those calendars keep the plain name.

Moving those two tests must not alter isOwnerAccountCalendar. The program's drawer code relies on it when it collects owner accounts, so I check it closely. A null accountType still returns false through its own condition, which matters because isLocalAccount answers false for null. A null ownerAccount is still rejected before hasGeneratedOwner is reached. An empty owner is the subtle case: with a non-local type and both accountName and ownerAccount empty, the present check returns true. If the shared helper also rejected empty owners, that would flip to false, so the emptiness test belongs in nameQualifier and not in the helper.

Take two calendars with type "com.google", both titled "Work" with empty text, one with accountName "alpha" and the other with "beta". Today both give "Work" and the list shows it twice. With the new method and a list holding both, the first sees a clash with a different account and gives "Work (alpha)", and the second gives "Work (beta)". If the second is titled "Home" instead, no clash is found and the labels are "Work" and "Home", the same as getDisplayName returns.

Now take two "Work" calendars both under accountName "alpha", one owned by "alpha" and one by "gamma". The account name alone would give "Work (alpha)" twice, which helps nobody. Because the clash is within one account, each uses its owner, and the labels become "Work (alpha)" and "Work (gamma)".

The list will normally include the calendar being labelled, so it must not clash with itself. An identity check covers the simple case, but the same calendar may also turn up as a second object read separately, so equal non-null ids count as the same calendar too. When the id is null only identity is used, which means two unsaved calendars with the same name do count as a clash. That seems right, as nothing says they are the same one.

Names are compared ignoring case, since "Work" and "work" under each other are nearly as confusing as an exact repeat. Account names are compared exactly, in line with how the ownership check compares name and owner. An empty or null name is returned as it is before the list is looked at, so no label consists of a bare pair of parentheses. A calendar whose name already equals its qualifier also stays plain, because repeating the account after itself adds nothing.

For the parameter I choose an Iterable of BaseVO subtypes and not a list of CalendarVO. The drawer code casts each element to CalendarVO as it takes it out, so its list is probably declared with a broader type, and a narrow parameter would force a copy there. Elements that are not calendars are skipped. The method name deliberately has no "get" prefix: the class overrides excludeGetFields right beside it, which suggests that getters are probably gathered by name somewhere, and a derived label should not end up among stored values. For the same reason I introduce no new field.

Some clashes remain, and I accept them. Two calendars in one account that both have generated owners get the same label, because neither the account nor the owner can separate them in a readable way. Two on-device calendars with the same name also both stay plain. Adding an id or an account type would make the strings differ, but it would not tell a user anything. An on-device "Work" beside an account's "Work" does come out distinct, since only the latter gains its account.

A test should pin the plain result for a unique name, the account labels across two accounts, the owner labels within one account, and the fallback to the account for an owner ending in "calendar.google.com". It should also cover a list containing the calendar itself and a second object with the same id, neither of which may trigger a qualifier. For ownership, I would fix the results for a null type, "local" in lower case, a generated owner equal to the account name, and the pair of empty strings, as these are the inputs where a careless extraction would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar's data on top of BaseVO, names its table "calendar", and derives a display
- * name, editability, ownership and visibility from the stored fields.
+ * name, a label that tells same-named calendars apart, editability, ownership and visibility
+ * from the stored fields.
  */
 package com.jalvivex.vera.domain;
 
@@ -24,6 +25,39 @@
   private String timezoneId;
   private int visible;
 
+  /**
+   * Returns the label for this calendar in a list of calendars: the plain display name when no
+   * other calendar there has it, otherwise the name followed by the account or owner in
+   * parentheses. The list may contain this calendar itself.
+   */
+  public String displayNameAmong(Iterable<? extends BaseVO> calendars) {
+    String name = getDisplayName();
+    if (TextUtils.isEmpty(name)) {
+      return name;
+    }
+
+    boolean nameShared = false;
+    boolean accountShared = false;
+    for (BaseVO vo : calendars) {
+      if (vo instanceof CalendarVO && sharesNameWith((CalendarVO) vo, name)) {
+        nameShared = true;
+        accountShared |= TextUtils.equals(accountName, ((CalendarVO) vo).accountName);
+      }
+    }
+
+    if (!nameShared) {
+      return name;
+    }
+
+    // A calendar named after its own account gains nothing from repeating it.
+    String qualifier = nameQualifier(accountShared);
+    if (TextUtils.isEmpty(qualifier) || name.equalsIgnoreCase(qualifier)) {
+      return name;
+    }
+
+    return name + " (" + qualifier + ")";
+  }
+
   @Override
   public ArrayList<String> excludeGetFields() {
     // Starts from the superclass list so its exclusions are kept, then adds three more names.
@@ -46,6 +80,10 @@
     return color;
   }
 
+  /**
+   * The calendar's own name, which calendars of other accounts may share. Use displayNameAmong
+   * where several calendars are listed together.
+   */
   public String getDisplayName() {
     // TextUtils.isEmpty is true for null or zero length, so text "" with title "Work" yields
     // "Work".
@@ -79,6 +117,11 @@
 
   public int getVisible() {
     return visible;
+  }
+
+  private boolean hasGeneratedOwner() {
+    // Such an owner is an address made for the calendar, not the account of a person.
+    return ownerAccount != null && ownerAccount.endsWith("calendar.google.com");
   }
 
   @Override
@@ -96,15 +139,19 @@
     return accessLevel >= android.provider.CalendarContract.Calendars.CAL_ACCESS_EDITOR;
   }
 
+  private boolean isLocalAccount() {
+    // The type test ignores case, and a null type does not count as local.
+    return "LOCAL".equalsIgnoreCase(accountType);
+  }
+
   public boolean isOwnerAccountCalendar() {
-    // The name and owner must match exactly, case included, while the "LOCAL" type test ignores
-    // case.
-    if (accountType == null || accountType.equalsIgnoreCase("LOCAL") || accountName == null
+    // The name and owner must match exactly, case included.
+    if (accountType == null || isLocalAccount() || accountName == null
         || ownerAccount == null || !accountName.equals(ownerAccount)) {
       return false;
     }
 
-    return !ownerAccount.endsWith("calendar.google.com");
+    return !hasGeneratedOwner();
   }
 
   public boolean isVisible() {
@@ -112,6 +159,29 @@
     return visible == 1;
   }
 
+  private String nameQualifier(boolean accountShared) {
+    // The account name of an on-device calendar means nothing to the user.
+    if (isLocalAccount()) {
+      return null;
+    }
+
+    // Within one account only the owner can tell two calendars apart, if it is readable.
+    if (accountShared && !TextUtils.isEmpty(ownerAccount) && !hasGeneratedOwner()) {
+      return ownerAccount;
+    }
+
+    return accountName;
+  }
+
+  private boolean sharesNameWith(CalendarVO other, String name) {
+    // The same calendar may be listed as a separate object, so an equal id is not a clash.
+    if (other == this || (id != null && id.equals(other.id))) {
+      return false;
+    }
+
+    return name.equalsIgnoreCase(other.getDisplayName());
+  }
+
   public void setAccountName(String aAccountName) {
     this.accountName = aAccountName;
   }
